Response bodies are always decoded as UTF-8, whatever charset the server declares. A collector or config endpoint that answers with, say, "text/plain; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters. This happens both in the text returned from posts and in the body carried by GET responses.

The requester should decode each response, error bodies included, with the charset named in its Content-Type header. It should keep UTF-8 when no charset is given or the named one cannot be used. Responses that declare UTF-8 or declare nothing must come out exactly as they do today.

Every body this requester reads goes through readBody. That method collects the stream into a byte buffer and then builds the string with new String(bytes, "UTF-8"). There are four calls: the 2xx branch of postData, the error-stream branch of postData, and the input-stream and error-stream paths in get. None of them looks at what the server said about the encoding. The connection has already received the headers by the time readBody runs, because getResponseCode has been called first in both methods. The information is therefore there and simply ignored.

The cause is that readBody hard-codes the charset name. The fix is to let it take the charset as a parameter and to work out that charset from the connection. A small private helper can read connection.getContentType() and split it on ";". It looks for a parameter whose name is "charset" in any case, trims it, strips surrounding double quotes, and returns the name if Charset.isSupported accepts it. Otherwise it returns "UTF-8". Keeping the fallback inside the helper means every call site stays a one-liner. It also guarantees that readBody never receives null.

I considered letting readBody take the HttpURLConnection itself and look up the header there. That mixes two jobs, though, since readBody is a plain stream reader. Passing a charset name keeps it honest and easy to test. Using getContentEncoding is not an option: that is the Content-Encoding header, which is about gzip and the like, not the text charset. Switching everything to ISO-8859-1 or platform default would break the common UTF-8 case, so that is out as well.

Edge cases for the helper start with a missing header, which gives null from getContentType and must fall back to UTF-8. A header without parameters such as "application/json" yields no charset and also falls back. A quoted value like charset="utf-8" must lose its quotes. An empty or illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException around that check, note the ignored value through DebugLog.debug, and fall back. An unknown but legal name returns false from isSupported and falls back too. Once a supported name is chosen, new String(bytes, charsetName) cannot fail with UnsupportedEncodingException in practice. readBody still declares IOException in any case, so nothing about its throws clause changes.

For example, take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today readBody decodes these as UTF-8. The lone 0xE9 is not valid UTF-8, so postData returns "caf" followed by U+FFFD. With the change the helper returns "ISO-8859-1" and the result is "café". A second example is a response with Content-Type "application/json" and no parameters. The helper returns "UTF-8", exactly the name used today, so the decoded string is identical.

Nothing else about the methods moves. readBody still returns null for an empty stream because the total > 0 check is untouched, and postData's status mapping and exceptions stay as they are. get still wraps whatever it read into an HttpResponse, and the protected signatures of get, postWithTimeout, postPlain and postGzip are unchanged. Callers probably keep working as before. OptimizeRequestTask takes the String from postWithTimeout and RcsPollTask reads the body of the HttpResponse from get. They will simply see correctly decoded text when a server declares a non-UTF-8 charset. The only new import is java.nio.charset.Charset.

The javadoc on readBody currently says the bytes are decoded as UTF-8. That becomes false, so I rewrite it to say the caller supplies the charset, and the helper documents the fallback. The comments in get and postData about error streams and empty bodies stay accurate.

A test should pin down the helper on its own. It should return "UTF-8" for a null content type and for "application/json", and the declared name for "text/html; charset=ISO-8859-1". Uppercase "CHARSET=utf-8" and quoted values must be handled, and "charset=" and "charset=no-such-thing" must fall back. An end-to-end test against a local server returning Latin-1 bytes should show postData and get both producing "café", and get doing so too when the status is 404 and the body comes from the error stream.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -116,7 +117,7 @@
             // Example: a 204 with an empty body makes readBody see total 0, so null is returned.
             if (responseCode >= 200 && responseCode <= 299) {
                 inputStream = connection.getInputStream();
-                responseString = readBody(inputStream);
+                responseString = readBody(inputStream, responseCharset(connection));
                 // Bodies longer than 500 characters are logged as their first 500 characters
                 // followed by " ...".
                 DebugLog.debug(responseString != null && responseString.length() > 500 ? "Response body: " + responseString.substring(0, 500) + " ..." : "Response body: " + responseString);
@@ -125,7 +126,7 @@
                 String responseErrorString = "<none>";
                 if (connection.getErrorStream() != null) {
                     inputStream = connection.getErrorStream();
-                    responseErrorString = readBody(inputStream);
+                    responseErrorString = readBody(inputStream, responseCharset(connection));
                 }
                 DebugLog.debug("Response body: " + responseErrorString);
                 // A 4xx is thrown as OptimizeException (the batch is dropped), any other failure
@@ -172,11 +173,36 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks and decodes the collected bytes as UTF-8. An
-     * empty stream gives null rather than an empty string, and postData's log line allows for that
-     * null.
-     */
-    private String readBody(InputStream stream) throws IOException {
+     * Picks the charset named in the response Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". A missing, unsupported or malformed value falls back
+     * to UTF-8, so the result is never null.
+     */
+    private String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        DebugLog.debug("Ignoring response charset: " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and decodes the collected bytes with the given
+     * charset, as chosen by responseCharset. An empty stream gives null rather than an empty
+     * string, and postData's log line allows for that null.
+     */
+    private String readBody(InputStream stream, String charsetName) throws IOException {
 
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
@@ -198,7 +224,7 @@
         String body = null;
         if (total > 0) {
             byte[] bytes = ba.toByteArray();
-            body = new String(bytes, "UTF-8");
+            body = new String(bytes, charsetName);
        }
         ba.flush();
         ba.close();
@@ -232,12 +258,12 @@
             // control to the error-stream branch.
             try {
                 inputStream = connection.getInputStream();
-                responseString = readBody(inputStream);
+                responseString = readBody(inputStream, responseCharset(connection));
             } catch (IOException e) {
                 // Fall back to the error stream when the input stream cannot be read
                 inputStream = connection.getErrorStream();
                 // An error status may come with no body at all.
-                responseString = inputStream == null ? null : readBody(inputStream);
+                responseString = inputStream == null ? null : readBody(inputStream, responseCharset(connection));
             }
 
             response = new HttpResponse(responseCode, connection.getResponseMessage(), responseString);
